The aircraft section draws a list item for every label and value pair it is given, even when the value is empty. The passenger then sees a label with nothing beside it, which looks like a fault rather than missing data. Callers should be able to ask for such rows to be left out, where a value that is null, empty or only whitespace counts as missing. The last row actually drawn must still be treated as the last one. Callers who do not ask for this must keep getting every row, exactly as now.

The body loops over this.rows and builds a list item for each entry without looking at the strings. The second string goes straight into a MessageCenterContent of kind 1, so a pair such as ("Registration", "") still takes up a row with a label and an empty value. Nothing in the type lets a caller say that such rows are unwanted. The caller's only way out is to filter the list before building the section.

I make this a choice held by the instance, a boolean field called hideBlankRows, and not a new fixed behaviour. An empty value may be deliberate on some screens, and the present constructor gives no hint either way. The four-argument constructor therefore stays and delegates with false, and a new five-argument one takes the flag last. Code in ComposableContent8 builds a SectionListContent with five arguments ending in (byte) 5. A byte cannot be passed where a boolean is expected, so the new constructor cannot capture that call.

Another kind value would have been possible, since kind already selects what an instance does. It fits badly, though. Kind separates wrapper from body, and the flag applies to both, so I would need two more values and two more routes through the switch. A separate field keeps the two questions apart.

The wrapper is the easy place to go wrong. Kind 0 does not draw rows itself; it builds a second instance of kind 1 and hands that to the Surface. If that inner construction kept using four arguments, the flag would be accepted on the outside and lost on the inside, and a caller who asked for blank rows to be hidden would still see them. So the inner instance has to receive this.hideBlankRows together with the aircraft, flight info and rows.

The other trap is the argument i != this.rows.size() - 1, which is true for every row but the last and probably controls the divider. Skipping blank entries with a continue inside the loop would leave that comparison tied to the full list. Take ("Type", "Jet") followed by ("Age", " "). Today both are drawn, the first with true and the second with false. With a plain skip, the first would be the only row drawn and would still pass true, as if something followed it. I therefore settle the list of rows to draw before the loop starts, and use that same list for the iteration and for the size comparison. In this example the first row then has index 0 in a list of size 1 and passes false.

A blank in the middle works the same way. For ("Type", "Jet"), ("Registration", "") and ("Seats", "180"), the present lines draw three items and pass true, true and false. With the flag set, two items are drawn, for type and seats, passing true and false. With the flag off, visibleRows returns this.rows itself, so the three items and their arguments stay as they are.

For the test of blankness I check for null first and then trim, so a null value is dropped and does not cause an exception in the filter. Only the second string counts: a pair with an empty label and a real value is still drawn, because it carries information. The caller's list is never modified; the filter fills a new ArrayList in the same order. If every value is blank the loop has nothing to go through, which is the same situation as an empty rows list today. The Surface is still placed in that case, and I leave that alone.

A test should pin down the rows chosen and the last-row argument for a blank at the start, middle and end, plus null and whitespace-only values. It should also build the section as kind 0 with the flag set, because that is the only route that proves the flag reaches the body. One case through the four-argument constructor should confirm that a blank value still gets its row. The comments on the type and on the seventh argument need to speak of the rows drawn, since the two counts can now differ.

@@ -3,7 +3,8 @@
  * does. Kind 0 places a Surface whose content is a second instance of kind 1 built from the same
  * aircraft, flight info and rows, so one type serves both as wrapper and as body. The body lays
  * out the airline logo, when aircraft data exists, followed by one list item for each pair of
- * strings in rows. Both branches return wva.a.
+ * strings in rows, or only for the pairs that have a value when hideBlankRows is set. Both
+ * branches return wva.a.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
     public final FlightInfo sectionInfo;
     public final ArrayList rows;
     public final FisAircraft aircraftInfo;
+    // When true, rows whose second string is missing or blank are not drawn.
+    public final boolean hideBlankRows;
 
     public SectionListContent(FisAircraft fisAircraft, FlightInfo flightInfo, ArrayList arrayList, byte b) {
+        this(fisAircraft, flightInfo, arrayList, b, false);
+    }
+
+    public SectionListContent(
+            FisAircraft fisAircraft, FlightInfo flightInfo, ArrayList arrayList, byte b, boolean hideBlankRows) {
         this.kind = b;
         this.aircraftInfo = fisAircraft;
         this.sectionInfo = flightInfo;
         this.rows = arrayList;
+        this.hideBlankRows = hideBlankRows;
+    }
+
+    // Gives the rows to draw. Without hideBlankRows that is rows itself; with it, pairs whose
+    // second string is null or only whitespace are left out and the others keep their order.
+    private ArrayList visibleRows() {
+        if (!this.hideBlankRows) {
+            return this.rows;
+        }
+        ArrayList visible = new ArrayList(this.rows.size());
+        for (Object row : this.rows) {
+            String value = (String) ((Pair) row).x;
+            if (value != null && !value.trim().isEmpty()) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -41,7 +66,11 @@
                             vra.V(
                                     -1874376381,
                                     new SectionListContent(
-                                            this.aircraftInfo, sectionInfo, rows, (byte) 1),
+                                            this.aircraftInfo,
+                                            sectionInfo,
+                                            rows,
+                                            (byte) 1,
+                                            this.hideBlankRows),
                                     composerImpl),
                             composerImpl,
                             48);
@@ -97,11 +126,12 @@
                     }
                     // One group with a single key wraps the whole row loop and is closed after it.
                     composerImpl2.E0(1144680039);
+                    ArrayList drawnRows = visibleRows();
                     int i = 0;
                     // Each entry is cast to a Pair of two strings; the first goes into a
                     // MessageCenterContent of kind 0 and the second into one of kind 1, passed as
                     // the first and fourth ListItem arguments.
-                    for (Object obj3 : this.rows) {
+                    for (Object obj3 : drawnRows) {
                         int i2 = i + 1;
                         // The negative index check catches a counter that has overflowed and ends
                         // in ib1.M0.
@@ -117,8 +147,8 @@
                         androidx.compose.runtime.internal.a composableLambda2 =
                                 vra.V(698579020, new MessageCenterContent(str2, (byte) 1), composerImpl2);
                         ((DensityHolder) composerImpl2.m(DensityLocal.DENSITY)).getClass();
-                        // The seventh argument is true for every row but the last: with three
-                        // rows, indexes 0 and 1 pass true and index 2 passes false.
+                        // The seventh argument is true for every drawn row but the last: with
+                        // three drawn rows, indexes 0 and 1 pass true and index 2 passes false.
                         SdsListItemImpl.ListItem(
                                 composableLambda,
                                 null,
@@ -126,7 +156,7 @@
                                 composableLambda2,
                                 null,
                                 null,
-                                i != this.rows.size() - 1,
+                                i != drawnRows.size() - 1,
                                 vra.c(2, 16.0F, 0.0F),
                                 null,
                                 null,
